The charts list shows every game in one long scroll, and the only way to reach a particular chart is to scroll until its name turns up. Let users search the list by game name, for both the main-market and the Disawar charts. Matching should ignore letter case and surrounding spaces, and the list should narrow as they type and start from the top for each new search. It should be easy to clear the search. When nothing matches, say so with a message distinct from "No games found". Without a search, the list must look and behave as it does now.

The screen turns the view model state into a plain list called names and passes that whole list to items(names). Nothing between those two points lets the user say which game they want. Names appear in the order in which the state supplies them, so a game near the end can only be reached by scrolling past all the others. This is a screen for picking one entry, so a search by name is the feature it most clearly lacks.

The existing structure makes this fairly easy. The when on homeState maps s.games to names, and the Disawar side presumably fills the same variable from its own state, because the layout reads the games only from names. A filter applied after that reduction therefore serves both kinds of chart with one piece of code. I do not need to touch either view model, and the search needs no request of its own, because the names are already in memory.

I considered filtering inside each Success case, but that would need the same expression twice and would lose a distinction I need later. If names itself were filtered, an empty list could mean either that there are no games or that the search excluded them all. Keeping names complete and deriving a second list, shownNames, keeps those two situations apart. The existing names.isEmpty() branch then goes on meaning exactly what it means today.

The match is names.filter with contains and ignoreCase = true, applied to the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a name that ends with the word. An empty term is contained in every string, so a blank query returns all names in their original order without a special case. I use contains rather than a prefix match because users may remember the second word of a game name better than the first.

Take a list of "Morning Star", "Night Star" and "Royal Day". Today all three rows appear and nothing the user does can shorten the list. With the filter, typing "star " gives the term "star" and leaves "Morning Star" and "Night Star", in that order. Typing "ROYAL" leaves only "Royal Day". Clearing the text makes the term empty, and all three rows come back.

Now take the same three games and the query "xyz". The filter returns nothing, but names still holds three entries, so names.isEmpty() is false and "No games found" would be the wrong message. A new branch after it checks shownNames.isEmpty() and shows No games match "xyz", which tells the user that the search is the cause. I place this text at the top centre, close to the field, because the keyboard is likely to be open at that moment and could cover text in the middle of the screen.

The search field goes in the topBar slot, in a Column beneath ScreenHeader. I could also make it the first item of the LazyColumn, but then it would scroll away with the rows. Wrapping the LazyColumn in another Column would work too, but it would re-indent the whole list for no benefit. In the top bar the field stays in place, and Scaffold includes its height in the padding that it passes to the content.

The field appears only when names is not empty. There is nothing to search when no names have arrived, so an empty screen keeps the plain header it has now. The query is held in the screen function rather than in the field, so if the field disappears for a moment while names is empty, the typed text is not lost. When names arrive again, the field and the filtered list both reflect the same query.

I hold the query in rememberSaveable rather than remember, so that a rotation does not wipe what the user typed. It probably also helps when the user opens a chart and returns, as long as the navigation keeps saved state for this destination, which still has to be checked. The load stays in LaunchedEffect(Unit), so typing recomposes the screen but never starts another load.

Scroll position needs some care. The LazyColumn has no explicit state today, so it keeps one position for as long as it stays in the composition. With a filter, a user who has scrolled down and then types could end up in the middle of the results and miss the first match. I pass a LazyListState from rememberSaveable with the search term as its input, so a new term creates a state at the top. An unchanged term keeps its state, and after a rotation the position is restored along with the query.

A LaunchedEffect keyed on the query that scrolls to item zero looks simpler, but it also runs when the screen first enters the composition. That would throw away a restored position even though the user had not changed the search. Using the trimmed term as the input has another small advantage: adding a trailing space does not change the results, so it does not move the list either.

The field itself becomes a small private composable, ChartSearchField, which takes the text and a callback and owns no state. It has a placeholder, a search icon, and a clear button that exists only while there is text. The clear button has a content description, because it is an action and not decoration. The keyboard's search key clears focus, since the results are already up to date by then and the only thing left to do is uncover them. I set the container and text colours explicitly so that the field matches the white rows and stays readable whatever the theme's default text colour is.

Tapping a row is unaffected. Each row still passes its own name to onGameSelected, so it does not matter that a name's index in the filtered list differs from its index in the full one. Two games with the same name either both match or both fail to match, and both rows still appear when they match. The signature of ChartsListScreen stays as it is, so callers need no change. The file's opening comment should mention the search, because it describes what the screen offers.

A Compose UI test should supply a few names and check that a lowercase query with a trailing space leaves the right rows in the right order, and that the clear button brings all of them back. It should check that a query without matches shows the new message, while a success with no games still shows "No games found" and no search field. It is also worth scrolling down, typing a term that still leaves many rows, and asserting that the first match is displayed. Finally, a tap on a filtered row should hand exactly that row's name to onGameSelected.

@@ -2,7 +2,8 @@
  * Lists the games whose charts can be opened: the main-market games from HomeViewModel, or the
  * gali-disawar games from DisawarViewModel when isDisawar is set (the caller fills only the
  * matching view model). Tapping a game hands its name to onGameSelected, which opens its chart
- * table.
+ * table. A search field under the header narrows the list to the games whose name contains the
+ * typed text.
  */
 package com.ralmero.ui.screens
 
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmero.ui.theme.primaryRed
@@ -69,6 +84,10 @@
     // recompositions, even with a different isDisawar or phoneNumber, do not start another load.
     LaunchedEffect(Unit) { reload() }
 
+    // Held here rather than in the search field, so the typed text survives while the field is
+    // hidden, and saveable, so it also survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Both view models' states are reduced to the same three cases: loading, error text, names.
     val homeState: State<HomeState>? = homeViewModel?.homeState?.collectAsState()
     // A missing view model leaves its state null, and the reduction below turns a null state into
@@ -96,11 +115,22 @@
             else -> loading = homeState != null
         }
     }
+    // names stays complete, so the layout can tell "no games at all" from "no match". The term is
+    // trimmed because keyboards often add a trailing space; an empty term matches every name.
+    val searchTerm = query.trim()
+    val shownNames = names.filter { it.contains(searchTerm, ignoreCase = true) }
 
     Scaffold(
         containerColor = Color(0xFFF5F6FA),
         topBar = {
-            ScreenHeader(if (isDisawar) "Disawar Charts" else "Charts", onBack)
+            Column {
+                ScreenHeader(if (isDisawar) "Disawar Charts" else "Charts", onBack)
+                // Part of the top bar, so it stays in place while the list scrolls. Without any
+                // games there is nothing to search, and the header stands alone.
+                if (names.isNotEmpty()) {
+                    ChartSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -119,14 +149,24 @@
                     }
                 }
                 names.isEmpty() -> Text("No games found", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
+                // Games exist but the search excludes them all. The text sits near the field,
+                // where an open keyboard does not cover it.
+                shownNames.isEmpty() -> Text(
+                    "No games match \"$searchTerm\"",
+                    color = Color.Gray,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(24.dp)
+                )
                 else -> LazyColumn(
+                    // A new search term gets a new state, so its results start at the top; the
+                    // same term keeps its scroll position, also across a rotation.
+                    state = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Each tap passes the name, not its position, so two games with the same name
                     // hand the same string to onGameSelected.
-                    items(names) { name ->
+                    items(shownNames) { name ->
                         Surface(
                             modifier = Modifier.fillMaxWidth().clickable { onGameSelected(name) },
                             shape = RoundedCornerShape(14.dp),
@@ -148,3 +188,40 @@
         }
     }
 }
+
+/**
+ * The search field under the header. It owns no state: the caller keeps the text and receives every
+ * change, including the empty string from the clear button, which exists only while there is text.
+ */
+@Composable
+private fun ChartSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp),
+        placeholder = { Text("Search games", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color(0xFF191D2B),
+            unfocusedTextColor = Color(0xFF191D2B),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = primaryRed,
+            focusedBorderColor = primaryRed,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
